A host that overrides the bridge's hooks never learns about `action` or `shopping` messages, or about events the bridge does not recognise. They go only to the app's event listener, and are lost when there is none. Hosts should be able to handle all of these by overriding hooks, as they do for other events. What the listener receives, and hosts that override nothing new, must stay unaffected.

`dispatch` does two things with each message. The first `when` reports it to the app's listener: `action` and `shopping` go to `onAction` and `onShopping` with the type and the whole message, and everything else goes to `onEvent`. The second `when` calls the hook for the event, such as `storyLoaded` for `story_loaded`. That second `when` has no branch for `action` or `shopping`, and no `else` after `storage_clear`, so those messages and any unrecognised name pass through it silently. Since `listener` is null when the SDK is not initialised, and every call on it is a safe call, such a message can then have no effect at all.

Take `{"event":"action","type":"url"}`. Today a registered listener gets `onAction("url", message)`, and the second `when` matches nothing. Without a listener, nothing happens. With the new branches, the listener call is the same, and the host then gets `actionTriggered("url", message)` whether or not a listener exists. Similarly, `{"event":"story_paused"}` today gives at most `onEvent("story_paused", data)` with an empty `data`. Afterwards `unhandledEvent("story_paused", data)` follows it.

I could ask hosts to register an event listener instead, but that listener is read from the SDK instance, so it belongs to the app as a whole and not to the viewer that owns this bridge. Hooks are already how a host reacts to its own page, so three more of them fit best. The action and shopping hooks receive the full message instead of `data`, because `type` is a field of the message itself and the listener already gets the same pair. I read `type` once, before the first `when`, so that both recipients are given the same value. For other events `type` is simply unused, and `optString` does not throw when the field is absent.

The new hooks have empty bodies, as `storageClear` does. `SliderActivity`, `CalbedexMeHandlerActivity` and `StoryViewer` each create an anonymous subclass of this bridge, and an open method with a default body asks nothing of them. An abstract method would break all three. The names still have to be checked against members those subclasses declare themselves, although a clash is unlikely. The listener and the hook share one `JSONObject`, so a listener that modifies the message would affect what the hook sees; recognised events already share `data` in the same way.

A message with no event name gives an empty string from `optString` and therefore lands in the `else` branch, which the hook's comment should mention. Tests should pin down that `action` and `shopping` each reach only their own hook with the right type, including when no listener is available. They should also check that an unknown name and a missing name reach `unhandledEvent`, and that a recognised event such as `storage_clear` does not. One more case should confirm that the listener's calls and arguments are unchanged and still come before the hook.

@@ -25,13 +25,16 @@
     internal fun dispatch(message: JSONObject) {
         val event = message.optString("event")
         val data = message.optJSONObject("data") ?: JSONObject()
+        val type = message.optString("type")
         val listener = if (CalbedexMe.isInitialized()) CalbedexMe.instance.eventListener else null
         when (event) {
-            "action" -> listener?.onAction(message.optString("type"), message)
-            "shopping" -> listener?.onShopping(message.optString("type"), message)
+            "action" -> listener?.onAction(type, message)
+            "shopping" -> listener?.onShopping(type, message)
             else -> listener?.onEvent(event, data)
         }
         when (event) {
+            "action" -> actionTriggered(type, message)
+            "shopping" -> shoppingTriggered(type, message)
             "story_loaded" -> storyLoaded(data)
             "story_started" -> storyStarted(data.getLong("story"))
             "story_seen" -> storySeen(data)
@@ -48,6 +51,7 @@
             "storage_get" -> storageGet(data.getString("key"), data.getLong("story"))
             "storage_set" -> storageSet(data.getString("key"), data.getString("value"))
             "storage_clear" -> storageClear(data.getString("key"))
+            else -> unhandledEvent(event, data)
         }
     }
 
@@ -82,4 +86,22 @@
     open fun storageSet(key: String, value: String) {}
 
     open fun storageClear(key: String) {}
+
+    /**
+     * The page triggered an action of the given [type]. [json] is the whole message, not only its
+     * data, the same as the event listener receives.
+     */
+    open fun actionTriggered(type: String, json: JSONObject) {}
+
+    /**
+     * The page triggered a shopping action of the given [type]. [json] is the whole message, not
+     * only its data, the same as the event listener receives.
+     */
+    open fun shoppingTriggered(type: String, json: JSONObject) {}
+
+    /**
+     * The page sent an event that has no hook of its own. [event] is empty when the message
+     * carries no event name.
+     */
+    open fun unhandledEvent(event: String, json: JSONObject) {}
 }
